The editor tests only check the display ratio of a rendered bokeh or filter clip, and only that a rendered sound clip has an audio track. A render that drops or repeats footage, or that is cut to the length of an effect or sound, still passes every check. The source clip is three seconds long, so each render should be checked to still run about three seconds. A missing duration should fail with a clear message rather than a parse error. That way a length regression in any of the three render paths is caught.

Each of the three tests in this class checks its render the same way. It waits for Flow.awaitRender to hand back a rendered path, asserts it is not null, and runs one ffprobe query through probe. The bokeh and filter tests ask for display_aspect_ratio on v:0 and expect "16:9". The sound test asks for codec_type on a:0 and expects "audio". None of them looks at how long the output runs.

That gap matters for this editor in particular. Every render here combines the clip with something else: an overlay video for the bokeh effect, a still PNG for the filter, a sound file for the sound pack. An ffmpeg command that forgets a shortest flag, loops the wrong input, or trims to the effect would still produce a 16:9 video with an audio stream. The current assertions accept it.

The clip comes from Flow.clip(320, 240, 3) in setUp. The last argument is probably the length in seconds, which fits the header comment's "three-second clip". I want that number to live in one place. Then the setUp call and the new length check cannot drift apart.

So I give the class a CLIP_SECONDS constant set to 3 and pass it to Flow.clip. A static final int works wherever the literal 3 works today, whatever numeric type that parameter takes, so the call keeps compiling and builds the same clip.

For reading the length, I weighed asking ffprobe for format=duration against stream=duration. The container duration is the longest stream. In the sound test the mixed track may well run longer than the picture, and whether the app trims it is not something this test has pinned down so far. Asserting on the container would quietly make a claim about audio trimming.

Stream duration on v:0 asks only what the task asks: does the picture still last as long as the source. It also lets me reuse probe unchanged, since probe already builds "stream=" + entry. That is why the new helper calls probe(file, stream, "duration") rather than another run invocation.

ffprobe can print "N/A" for a stream duration. It can also print nothing when the selector matches no stream. Double.parseDouble would throw a NumberFormatException on either, and that tells the reader little. So the helper first uses assertFalse with a message that names the stream and the file, and only then parses. This follows the existing run helper, which fails with ffprobe's own output as the message rather than a bare exit code.

The comparison needs a tolerance. An encoder rounds to whole frames, and an mp4 stream duration is often a hair off the nominal value. I use assertEquals(double, double, double) with a quarter-second slack, held in a second constant with a comment saying what it covers.

The existing static import of Assert.assertEquals already brings in that overload, so no new import is needed. Passing the int constant picks the double form, since no (int, double, double) overload competes.

Two examples show the difference. Suppose a bokeh render comes back with a v:0 duration of "3.000000". Today it passes on the 16:9 check alone, and with the change it also passes, because 3.0 is within 0.25 of 3. Suppose instead a sound render is cut to a glitch sound of, say, 1.2 seconds. Today it passes, since a:0 is still "audio". With the change it fails, because 1.2 is 1.8 away from 3. A render whose video stream reports "N/A" now fails with the "no duration" message instead of a parse exception.

The three call sites go right after each test's existing probe assertion, through one small helper. That helper states the intent ("the render keeps the clip's length") and is the only place that knows the stream selector and the tolerance. No existing check is dropped or loosened. The failing-render branch at the end of the sound test keeps asserting null from Flow.awaitRender, so there is no path to probe there and I leave it alone.

The class header comment says rendered clips are inspected with ffprobe through run. That remains true, but it should now say what is inspected, including the length against the three-second source. I extend that sentence so the comment matches what the tests check.

@@ -4,7 +4,8 @@
  * with what its URL serves, and its path is checked in the cache, the TinyDB list and
  * waterMarkPath. The filter test checks blend-mode state, strength text and the PNG written to
  * storage. The sound test checks the song dialogs, the preview players and the mixed audio track.
- * Rendered clips are inspected with ffprobe through run, so ffmpeg and ffprobe must be on the
+ * Rendered clips are inspected with ffprobe through run for their display ratio, their audio and
+ * their length, which must stay that of the three-second source; so ffmpeg and ffprobe must be on the
  * PATH, and MusicLibrary answers MediaStore's audio query with one song.
  */
 package com.pellerex.video.effect.aftereffect.editor;
@@ -50,12 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class EffectsTest {
+    /** Length of the clip every test opens; each render must keep it. */
+    private static final int CLIP_SECONDS = 3;
+    /**
+     * How far a rendered video stream may stray from CLIP_SECONDS: enough for frame rounding and
+     * container timestamps, far less than any dropped or repeated footage.
+     */
+    private static final double LENGTH_SLACK = 0.25;
+
     private VideoEditorActivity editor;
 
     @Before
     public void setUp() throws Exception {
         Flow.setUp();
-        editor = Flow.openEditor(Flow.clip(320, 240, 3));
+        editor = Flow.openEditor(Flow.clip(320, 240, CLIP_SECONDS));
     }
 
     /** Clicks a view bound by the ViewBinding (its debouncer needs the looper idled between clicks). */
@@ -97,6 +106,9 @@
         // The 320x240 source is 4:3, so a 16:9 display ratio on the first video stream shows the
         // output frame was reshaped.
         assertEquals("16:9", probe(rendered, "v:0", "display_aspect_ratio"));
+        // The effect video is laid over the clip, so the render must neither stop at the effect's
+        // end nor run on past the clip's.
+        assertKeepsClipLength(rendered);
     }
 
     @Test
@@ -145,6 +157,8 @@
         String rendered = Flow.awaitRender();
         assertNotNull(rendered);
         assertEquals("16:9", probe(rendered, "v:0", "display_aspect_ratio"));
+        // A still PNG has no length of its own, so blending it in must leave the clip's length.
+        assertKeepsClipLength(rendered);
     }
 
     @Test
@@ -197,6 +211,8 @@
         assertNotNull(rendered);
         // The rendered file must have a first audio stream, i.e. the sound was mixed in.
         assertEquals("audio", probe(rendered, "a:0", "codec_type"));
+        // Mixing the sound in must not cut or stretch the picture to the sound's length.
+        assertKeepsClipLength(rendered);
 
         File mp3 = new File(Flow.CLIPS, "song.mp3");
         // A two-second 660 Hz tone made by ffmpeg's lavfi sine source becomes the device's only
@@ -243,6 +259,24 @@
     }
 
     /**
+     * Returns one stream's duration in seconds; fails with the stream and file named when ffprobe
+     * reports none, as it does with N/A or an empty answer.
+     */
+    private static double seconds(String file, String stream) throws Exception {
+        String value = probe(file, stream, "duration");
+        assertFalse("no duration for " + stream + " in " + file, value.isEmpty() || value.equals("N/A"));
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Asserts the rendered video stream lasts as long as the clip the test opened, within
+     * LENGTH_SLACK; only v:0 is measured, so a longer mixed audio track does not count.
+     */
+    private static void assertKeepsClipLength(String rendered) throws Exception {
+        assertEquals(CLIP_SECONDS, seconds(rendered, "v:0"), LENGTH_SLACK);
+    }
+
+    /**
      * Merges stderr into stdout and reads all output before waitFor, so a full pipe cannot stall
      * the process; the test fails with that output as its message unless the exit code is 0.
      */
